The tools screen can only hand a fragment the key that picked it, and only the flashlight screen even gets that much. A caller that wants to open, say, the image scaling tool with some starting data has no way to pass it along: anything extra it puts on the intent never reaches the fragment. Callers should be able to attach an optional bundle of parameters that the chosen fragment receives as its arguments. Launching without parameters must behave exactly as it does today, and the flashlight screens must still get their key.

This activity is a thin host. initContent reads a string key from the intent extra named after the activity's simple name and stores it in fragmentName. It then chooses between the white status bar style and the base setup. createFragment switches on that key to build one of several tool fragments. Only the two flashlight keys do anything beyond construction: they create a Bundle, put fragmentName into it under FlashLightFragment's simple name, and set it as the fragment's arguments. Every other fragment is returned with no arguments at all.

That is the gap. The intent is the only channel into this screen, and the activity forwards exactly one string from it. A caller that wants to open a tool in a particular state has nowhere to put that state. Today a caller builds the intent by hand, passing only the context, the class, and the key extra. So any parameter has to travel as another intent extra that the activity then hands on. Because the host is generic, it should not learn the parameters of each tool. It should pass a caller-supplied Bundle through untouched.

I read one optional Bundle extra in initContent, under a public constant key, and keep it in a field next to fragmentName. It has to be read there rather than in createFragment because the header comment already fixes the order: initContent runs first and stores what createFragment needs. I read it before the status bar branch, so both paths pick it up. Otherwise the four white-status-bar keys would silently lose their parameters. getBundleExtra returns null when the extra is absent, and null means "no caller parameters".

In createFragment the switch stays as it is. After it, if a fragment was built and caller parameters exist, I start from a copy of the caller's Bundle made with the Bundle copy constructor. I then lay the fragment's own arguments over it and set the result. Copying keeps the activity from changing the Bundle it received from the intent. The order matters for the flashlight keys. Their own Bundle carries the key under FlashLightFragment's simple name. If a caller happened to use that same name, the host's value must win, because the fragment depends on it to tell the two flashlight variants apart. So own arguments go on last.

I considered two other approaches. One is to add per-tool extras inside each case, the way the flashlight case already does. That scales badly and ties the host to every tool's parameters. The other is to copy the whole intent extras bundle into the fragment. That would leak the key extra and anything unrelated that launchers put on intents. A dedicated, explicitly named bundle is narrower and says clearly what is meant for the fragment.

To make the new extra easy to use correctly, I also add a static factory. It takes a Context, the key and an optional Bundle, and returns an Intent set up the way callers do it by hand today. It only attaches the parameters when they are non-null. This needs Context and Intent imports. The existing way of building the intent keeps working unchanged, because the key extra name and the public fragmentName field stay as they are.

Here is how inputs play out. With key "native_image_scale" and no parameter bundle, the present code returns an ImageScaleFragment whose getArguments() is null. The new code does the same, because the merge only runs when fragmentArgs is non-null. With key "native_image_scale" and a bundle holding "path" → "a.jpg", the present code drops the extra, so the fragment's arguments are still null. The new code gives it arguments containing "path" → "a.jpg". With key "native_super_flashlight" and a bundle holding "level" → 3, today's fragment arguments hold only the key under FlashLightFragment's simple name. Afterwards they hold both that key and "level" → 3.

Other edge cases behave as before. An unknown key still leaves fragment null and returns null, and the merge is skipped because it checks for a non-null fragment. A missing key extra still throws in the switch, as the existing comment says. I leave that alone, since it is not what this change is about. The header comment gains a sentence describing the optional parameters, so it stays accurate. The flashlight comment remains true, because the key is still the only thing that differs between those two cases.

A test should pin down four things. First, with no parameter extra, non-flashlight fragments have null arguments. Second, a supplied bundle reaches every kind of fragment, including one of the white-status-bar keys such as "native_telescope_history". Third, for a flashlight key the host's value under FlashLightFragment's simple name overrides a caller value under that name. Fourth, the intent's own Bundle is not modified.

@@ -3,10 +3,14 @@
  * simple name. initContent reads and stores the key, and createFragment switches on it, so
  * initContent must run before createFragment. Four keys skip the base container's initContent and
  * set a white status bar style instead; every other key runs the base setup. Both flashlight keys
- * open the same fragment, which receives the key as an argument.
+ * open the same fragment, which receives the key as an argument. Callers may also attach an
+ * optional Bundle under EXTRA_FRAGMENT_ARGS (or use newIntent); it is read in initContent and
+ * becomes the chosen fragment's arguments, with the fragment's own arguments taking precedence.
  */
 package vch.qqf.magnifier.review.zoom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,13 +23,28 @@
 
 public class ToolsActivity extends BaseContainerActivity {
 
+    public static final String EXTRA_FRAGMENT_ARGS = ToolsActivity.class.getSimpleName() + "_fragment_args";
+
     public String fragmentName;
+
+    // Optional parameters from the caller, forwarded to the fragment; null when none were passed.
+    private Bundle fragmentArgs;
+
+    public static Intent newIntent(Context context, String key, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, ToolsActivity.class);
+        intent.putExtra(ToolsActivity.class.getSimpleName(), key);
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        return intent;
+    }
 
     @Override
     public void initContent() {
         // The extra is required: TextUtils.equals tolerates null, but the switch in createFragment
         // throws NullPointerException on a null String.
         fragmentName = getIntent().getStringExtra(ToolsActivity.class.getSimpleName());
+        fragmentArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
         if (TextUtils.equals("native_font_zoom_2",fragmentName)||TextUtils.equals("native_super_magnifier_2",fragmentName)||
         TextUtils.equals("native_super_flashlight",fragmentName)||TextUtils.equals("native_telescope_history",fragmentName)) {
             DeviceInfoUtils.setStatusBarStyle(this,true,"#FFFFFF",true);
@@ -71,6 +90,16 @@
                 break;
 
         }
+        // Caller parameters go in first so a fragment's own arguments (such as the flashlight key)
+        // always win on a name clash; the intent's Bundle is copied, never modified.
+        if (fragment != null && fragmentArgs != null) {
+            Bundle arguments = new Bundle(fragmentArgs);
+            Bundle own = fragment.getArguments();
+            if (own != null) {
+                arguments.putAll(own);
+            }
+            fragment.setArguments(arguments);
+        }
         return fragment;
     }
 }
